When the bottom sheet for someone else's reply is set up wrongly, the log gives no hint why. If the host activity does not implement the report interface, tapping report just closes the sheet and the report is lost without a trace. If the fragment is created without arguments, nothing happens until a later tap crashes, and a missing argument fails without saying which one. Each of these cases should leave a clear log entry at the point where it goes wrong, and a delivered report should be traceable too. Behaviour must stay the same, and the writer's id must not be logged.

The sheet has three ways to go wrong, and all are quiet or vague. The report click uses a safe call on onReplyReportButtonClickListener, so with a null listener it skips the call and goes straight to dismiss(). To the person tapping, that looks exactly like a successful report. onAttach is where this is decided: it adopts the activity only if it implements OnReplyReportButtonClickListener, and otherwise does nothing.

The other two sit in onCreate. With null arguments, the arguments?.let block is skipped and replyId stays unset. The failure then surfaces only when a report click reads it, far from the cause. With arguments present but a key missing, the !! throws a bare NullPointerException that does not name the key. The stack trace gives a line number at best, and it says nothing about what the bundle did contain.

The natural tool is the platform's Log class, with one tag for the sheet. The tag OthersReplyClickDialog has 22 characters, which fits the 23 character limit that older Android versions place on tags. I use error level for the two argument problems, since they are programming mistakes that lead to a crash, and warning level for a missing listener, since the sheet still works apart from the lost report. A successful hand-over gets a debug entry, because it is useful for tracing but not a problem.

It would be tempting to replace !! with requireNotNull and a message. That would turn the NullPointerException into an IllegalArgumentException, and throwing as soon as the arguments are null would make the sheet crash where it opens today. This work is about diagnostics, so I keep both outcomes and write the log entry just before them. Both keys need the same check, so a small private function that reads one key, logs if it has no string and then applies !! avoids writing it twice.

Take a bundle that holds only ARGS_REPLY_ID with the value "r1". Today replyId becomes "r1", and then reading the writer id throws a NullPointerException with no mention of the key. Afterwards the same exception is thrown, but first the log says that ARGS_REPLY_WRITER_ID has no string value and that the present keys are [ARGS_REPLY_ID]. I join the keys explicitly instead of printing the set, because I do not want to depend on how the platform's key set renders itself as text.

Now take a sheet with replyId "r1" in an activity that does not implement the interface. Today attaching is silent, and a report click dismisses and nothing more. Afterwards attaching warns with the activity's class name, and the click warns that the report of reply r1 is dropped before it dismisses. With an activity that does implement it, the listener still receives "r1" and the sheet still closes. The only difference is a debug entry naming the reply and the listener's class.

One edge case needs care. With a null listener, the present safe call never evaluates replyId, so a sheet without arguments and without a listener closes cleanly. A careless log statement that reads replyId would make that click crash. I therefore check whether it is initialized and write "unset" if it is not. With a listener and no arguments, the click throws today when it reads replyId, and it still does, only now the debug line is what reads it first. Also, the listener is a public property, so it can be set directly. The attach warning is therefore given only when it is still null, and its wording leaves room for a listener set later.

On privacy, the writer id identifies a person, so it stays out of the log. The missing-argument entry lists key names only and never values. The reply id is the one value I do log, because without it a dropped report cannot be matched to anything. The comments on the two properties also need a touch: the one on the listener says that a click then only dismisses the sheet, which stops being the whole truth once it warns as well.

Callers need no change. ProductReplyActivity and CastReplyActivity both build the sheet through newInstance, which keeps its signature, and the click test on reportReply exercises the same path as before. Tests worth having would pin down that a host without the interface gets a warning and a dismissed sheet, that a sheet with neither arguments nor listener still closes on a report click, and that a bundle lacking one key still throws a NullPointerException after an entry naming that key. It is also worth asserting that the writer id's value never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +19,18 @@
 class OthersReplyClickDialog : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreate from the arguments. If the fragment is created without them, this stays
-     * unset and the report click throws when it reads it.
+     * unset and the report click throws when it reads it. onCreate logs an error in that case.
      */
     lateinit var replyId: String
     lateinit var writerId: String
     /**
      * Stays null when the host activity does not implement the interface. A report click then only
-     * dismisses the sheet.
+     * logs a warning and dismisses the sheet.
      */
     var onReplyReportButtonClickListener: OnReplyReportButtonClickListener? = null
 
     companion object {
+        private const val TAG = "OthersReplyClickDialog"
         const val ARGS_REPLY_ID = "ARGS_REPLY_ID"
         const val ARGS_REPLY_WRITER_ID = "ARGS_REPLY_WRITER_ID"
         fun newInstance(replyId: String, writerId: String): OthersReplyClickDialog {
@@ -43,12 +45,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if a key is missing, so the fragment must be built through
-            // newInstance.
-            replyId = it.getString(ARGS_REPLY_ID)!!
-            writerId = it.getString(ARGS_REPLY_WRITER_ID)!!
+        val args = arguments
+        if (args == null) {
+            Log.e(
+                TAG,
+                "Created without arguments, replyId and writerId stay unset " +
+                    "(restored: ${savedInstanceState != null})"
+            )
+            return
         }
+        replyId = readRequiredArgument(args, ARGS_REPLY_ID)
+        writerId = readRequiredArgument(args, ARGS_REPLY_WRITER_ID)
+    }
+
+    /**
+     * The !! throws if the key is missing, so the fragment must be built through newInstance. The
+     * log entry lists only key names and no values, because the arguments hold a user id.
+     */
+    private fun readRequiredArgument(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        if (value == null) {
+            val presentKeys = args.keySet().joinToString()
+            Log.e(TAG, "Argument $key has no string value, present keys: [$presentKeys]")
+        }
+        return value!!
     }
 
     override fun onCreateView(
@@ -60,7 +80,15 @@
 
         // The listener is notified before dismiss, while replyId is still readable.
         binding.reportReply.setOnClickListener {
-            onReplyReportButtonClickListener?.onReplyReportButtonClicked(replyId)
+            val listener = onReplyReportButtonClickListener
+            if (listener == null) {
+                // Without arguments replyId is unset, and reading it here would throw.
+                val droppedId = if (::replyId.isInitialized) replyId else "unset"
+                Log.w(TAG, "Report of reply $droppedId dropped, no listener is set")
+            } else {
+                Log.d(TAG, "Passing report of reply $replyId to ${listener.javaClass.name}")
+                listener.onReplyReportButtonClicked(replyId)
+            }
             dismiss()
         }
 
@@ -78,6 +106,12 @@
         // up.
         if (activity is OnReplyReportButtonClickListener) {
             onReplyReportButtonClickListener = activity as OnReplyReportButtonClickListener
+        } else if (onReplyReportButtonClickListener == null) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} does not implement " +
+                    "OnReplyReportButtonClickListener, reports are dropped unless a listener is set"
+            )
         }
     }
 
